A long recording can stop by itself without any error: occasional invalid-operation reads add up over the whole session, even when good reads come in between. Recording should end only on repeated failure without recovery, and users should then be told it failed.

The read loop runs while isRunning is set and retryCount is below 3. Each read that returns ERROR_INVALID_OPERATION logs and increments retryCount, and a successful read leaves the count alone. So the limit applies to the whole run of the loop, not to one bad spell, and the chance of reaching it grows with the length of the recording. When it is reached, the loop condition simply turns false. The comment above the loop says as much: no error is reported and the task goes to the stopped state, so a listener probably can't tell this from a stop the user asked for.

I want retryCount to mean failures since the last good read, so I set it back to 0 as soon as readLength is positive. Raising the limit would only postpone the same ending, and dropping it would let a recorder that never recovers spin forever. Reaching the limit also has to be reported, and I do that in the branch that counts, through recordTask.onTerminateRecord with ERR_OCCUR_EXCEPTION and the read code in the message. Reporting after the loop would mean working out there why it ended.

Take reads of 3200, -3, 3200, -3, 3200, -3, where -3 is ERROR_INVALID_OPERATION. Today the count goes 1, 2, 3 and recording ends silently. With the reset it never passes 1 and recording goes on. For -3, -3, -3 the loop ends after the third read both today and afterwards, but now one error carrying -3 is reported.

A pause or stop can arrive from another thread during the third failing read. In that case isRunning is already false, and the user's request should win without an error, so I report only if compareAndSet moves the flag from true to false. A zero-length read neither counts nor clears, since it proves no recovery. RecordTask constructs this state and checks for its type, and neither is affected. Tests should pin down scattered failures that keep recording, three failures without a good read giving exactly one error, and a pause during the third failure giving none.

@@ -159,13 +159,14 @@
         recordTask.releaseStartRecord()
         try {
 
-            // retryCount is never reset, so the loop also ends after three ERROR_INVALID_OPERATION
-            // reads in total, even with successful reads in between; that exit reports no error
-            // and leads to the stopped state.
+            // retryCount holds the ERROR_INVALID_OPERATION reads since the last successful read, so
+            // isolated failures do not add up over a long recording. The third one ends the loop
+            // and is reported as an error, unless a pause or stop was already requested.
             while (isRunning.get() && retryCount < 3) {
                 buffer.rewind()
                 val readLength: Int = recorder.read(buffer, bufferSize)
                 if (readLength > 0) {
+                    retryCount = 0
                     encodeLength = processAudioFrame(
                         recordTask,
                         buffer,
@@ -177,6 +178,13 @@
                     if (readLength == AudioRecord.ERROR_INVALID_OPERATION) {
                         Log.e(TAG, "read buffer result code:$readLength")
                         retryCount++
+                        if (retryCount >= 3 && isRunning.compareAndSet(true, false)) {
+                            recordTask.onTerminateRecord(
+                                ErrorInfo.ERR_OCCUR_EXCEPTION.exception(
+                                    Exception("read buffer occurs fail :$readLength")
+                                )
+                            )
+                        }
                     } else if (readLength == 0) {
                         Log.e(TAG, "read buffer length is zero")
                     } else {
